The setup coroutine is named and used as the edge-to-edge step for the activity, but today it only asks for dark bar icons. The window still fits inside the system bars, and the bars keep whatever colour the theme gives them. So content never draws behind the bars. On older devices that cannot show dark icons, the dark-icon request does nothing useful.

The window should be laid out edge to edge behind transparent status and navigation bars, with the light-bar appearance kept. On API levels where dark icons are not available, a dark scrim should stay behind the bars so their icons remain readable. Callers must keep working unchanged.

Right now invokeSuspend takes the activity's window and decor view and picks an insets controller by SDK level. It then calls setLightStatusBars and setLightNavigationBars and returns Unit. Nothing touches how the window lays out its content or what colour the bars are. The result is a window that asks for dark icons on bars it never made transparent, and content that still stops at the bar edges. That is not edge to edge, even though the class and its caller treat it as the edge-to-edge step.

I want the layout work to sit next to the controller work, in its own static helper taking the window and decor view. invokeSuspend already has both in local variables, so one call before the controller is chosen is enough. A helper keeps the API-level branching for layout apart from the existing branching for the controller. Those two branches cut at different levels, so folding them together would blur both. I could have routed the layout through the controller classes instead. I can only rely on the two setLight methods they already offer, though, so the platform Window and View calls are the safer base.

For the layout itself, API 30 and up has Window.setDecorFitsSystemWindows(false), which is the supported way there. Below 30 I set SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. I OR them into the existing getSystemUiVisibility value instead of replacing it. On those levels the controllers probably work through the same visibility bits for the light flags, and overwriting the value would risk clearing what they set. Running the helper before the controller calls also means the controller sees the layout flags already in place.

Bar colours need care per level. The status bar can only draw dark icons from API 23, and the navigation bar only from API 26. Below those levels a transparent bar over light content would leave white icons on white. So the status bar becomes Color.TRANSPARENT from 23 and the navigation bar from 26. Below those levels each bar gets a semi-transparent dark scrim, a private constant built with Color.argb(0x80, 0x1b, 0x1b, 0x1b). setStatusBarColor and setNavigationBarColor only exist from API 21. I therefore return early below 21 after the layout flags, since the file does not pin a minimum SDK. From 21 I also clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour setters are ignored without that flag. From API 29 the system may paint its own contrast scrim behind transparent bars. Turning off status and navigation bar contrast enforcement keeps the bars truly clear, which matters because the light-bar request already supplies the contrast.

Take an API 24 device as an example. Today the window fits the bars, the bar colours come from the theme, and the BaseInsetsController light-status request probably has little effect there. With the change, content draws behind both bars, the status bar becomes transparent and the navigation bar gets the 0x80 dark scrim, so its white icons stay readable. The light requests still run afterwards as before. Now take an API 31 device. Today it gets ApiLevel30InsetsController and dark icons on theme-coloured, non-overlapping bars. With the change, setDecorFitsSystemWindows(false) runs, both bars become fully transparent with no contrast scrim, and then the same controller sets the light appearance.

The controller selection, its comment, and the two setLight calls stay exactly as they are, and invoke and create are untouched. The Kotlin caller builds the coroutine with the activity and a null continuation. That keeps working, since the constructor and public members are unchanged. The file header comment has to say that the window is now laid out edge to edge as well. I need two new imports, android.graphics.Color and android.view.WindowManager, and nothing else.

One consequence is real: content now draws under the bars. Screens that do not handle insets may end up with content under the status bar. That is the intended edge-to-edge behaviour, but such screens still have to be checked for inset padding.

A test should pin down the decisions that vary by SDK. At 22 the status bar should be the scrim, and at 23 transparent. At 25 the navigation bar should be the scrim, and at 26 transparent. Below 30 the three layout flags should be ORed in without dropping bits that were already set. At 30 setDecorFitsSystemWindows(false) should be used instead. At 29 and up both contrast enforcements should be off.

@@ -1,15 +1,19 @@
 /*
- * Coroutine body that switches the activity's window to light status and navigation bars, choosing
- * an insets controller by API level. invoke builds a fresh instance through create and runs
+ * Coroutine body that lays the activity's window out edge to edge behind transparent system bars
+ * and switches it to light status and navigation bars, choosing an insets controller by API level.
+ * Where the platform cannot draw dark bar icons, a dark scrim stays behind that bar instead.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend at once with Unit. The body has no suspension points, so it finishes in that one
  * call.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import g.ComponentActivityBase;
 import checks.ArgChecks;
@@ -53,6 +57,8 @@
         Activity activity = this.activity;
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
+        // Lay out behind the bars first, so the controller below works on top of those flags.
+        layOutEdgeToEdge(window, decorView);
         BaseInsetsController controller;
         // For example, API 29 gets ApiLevel26InsetsController with the window and decor view. API
         // 30 and up get ApiLevel30InsetsController with the window only, and anything below 26
@@ -68,4 +74,36 @@
         controller.setLightNavigationBars();
         return Unit.INSTANCE;
     }
+
+    /** Scrim kept behind a bar whose icons cannot be drawn dark on this API level. */
+    private static final int DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
+    /**
+     * Lets the window draw behind the status and navigation bars and clears their colours. The
+     * status bar stays scrimmed below API 23 and the navigation bar below API 26, because dark icons
+     * are not available there.
+     */
+    private static void layOutEdgeToEdge(Window window, View decorView) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            window.setDecorFitsSystemWindows(false);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        if (sdk < 21) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(sdk >= 23 ? Color.TRANSPARENT : DARK_SCRIM);
+        window.setNavigationBarColor(sdk >= 26 ? Color.TRANSPARENT : DARK_SCRIM);
+        if (sdk >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 }
